Job tests can put a finger on a view only to tap it or hold it: the finger goes down and comes up at the same point. There is no way to swipe, pull or scroll as a finger does, so lists are moved with setSelection and anything that reacts to the finger moving is never exercised. Add a step that drags a finger from a view's centre by a given offset over a given time and then lifts it. It should check, as a tap does, that the finger lands on the view and stays in the window.

Today every gesture goes through `press(View v, long millis)`. It idles the main looper and takes the view's centre in its window. It asserts that the view is shown with a non-zero size and that the centre lies inside the root view. It sends ACTION_DOWN to the root, then follows each group's `mFirstTouchTarget` to find the view that took the touch and asserts that it is the root, holds `v`, or lies inside `v`. Finally it idles for `millis` and sends ACTION_UP at the same point. `touch` uses 50 ms and `hold` uses the tap timeout plus the long-press timeout plus 100 ms. Neither ever sends ACTION_MOVE, so these steps cannot produce any gesture that travels.

That gap shows in the file itself. `touchRow` scrolls with `list.setSelection(position)` and then `requestRectangleOnScreen` for a list inside a scroll view. Both are programmatic and skip the app's own touch handling. A test that wants a swipe to dismiss, a pull to refresh, or a list scrolled the way a user scrolls it has no step to use.

I want one new step, `drag(View v, float dx, float dy, long millis)`. It puts a finger on the view's centre, moves it by (dx, dy) pixels in even steps spread over `millis`, and lifts it where it ends. Like `touch` and `hold`, it dispatches through the window's root, so the event reaches whatever a finger at that spot would reach.

The cleanest way is to split `press` into reusable pieces rather than copy its body. A private `centre(View v)` does the looper idle and the two existing assertions, keeping their messages "not on screen to tap: " and "out of the window to tap: ", and returns the point. A private `down(View v)` sends ACTION_DOWN at that point, runs the same touch-target walk and assertion, and returns a small private `Finger`. `Finger` remembers the root, the down time and the current point, and can `move` to a point or go `up`, each at a given number of milliseconds after the down time. `press` then becomes: put the finger down, idle for `millis`, lift it at `millis`, idle 300 ms. That is the same events at the same times as before. The up event is still built as `MotionEvent.obtain(now, now + millis, ACTION_UP, x, y, 0)`, because `Finger` stores `now` as its down time and adds the elapsed time.

I also considered giving `press` an optional offset and keeping everything in one method. That would tangle the tap path with loop and step logic, and the tap's exact timing is what `touch` and `hold` rely on. A small finger object keeps the event details in one place. `press` stays a four-line story, and a later gesture, such as a fling or a drag through given points, could reuse `Finger` without touching the tap path.

The drag moves in a fixed number of steps, held in a constant `DRAG_MOVES` set to 10. Before each move it idles the looper for `millis / DRAG_MOVES`, so timers posted by the view run as the finger travels. Move i goes to start plus (dx, dy) times i / DRAG_MOVES, stamped `millis * i / DRAG_MOVES` after the down. The last move lands exactly on the end point at `millis`, and the up follows there at `millis`. Then there is the same 300 ms idle that `press` ends with, so any click or animation that follows a lift gets to run. Ten moves are enough for a velocity tracker to see a steady speed and for a scroller to pass the touch slop. They are few enough that a test stays quick.

Take a view whose top left in the window is (100, 400), 200 wide and 100 high, in a root 480 by 800. Its centre is (200, 450). `drag(v, 0, -300, 500)` sends ACTION_DOWN at (200, 450) and then moves every 50 ms to y 420, 390, down to 150, the last at 500 ms after the down. It then sends ACTION_UP at (200, 150), stamped 500. Today the only choice is `touch(v)`, which sends down at (200, 450) and up at (200, 450) 50 ms later, so nothing scrolls.

The end point has to lie inside the window, as a finger on a device cannot leave the screen. `drag` checks this with its own message, "drag ends out of the window: ", and it does so before the finger goes down, so a bad offset never leaves a half-made gesture behind. It gets the start from `centre(v)`, which already asserts that the start is inside. The window is a rectangle, so every point on the straight line between two inside points is inside too, and the intermediate moves need no check of their own. With the same view, `drag(v, 0, -500, 500)` would end at y -50 and fail that assertion at once, without any event sent.

`down` calls `centre` again after `drag` has. That idles the looper a second time at the same place, which changes nothing about the view's position; it is the same idle that `press` already starts with. I accept the repeat to keep `down` self-contained for `press`.

There are some edge cases. A drag of (0, 0) sends down, ten moves at the same point and an up: a hold with moves inside the slop. That is what a real finger does, and it is harmless. With `millis` below 10, `millis / DRAG_MOVES` is 0, so each idle is `Duration.ofMillis(0)` and the events are stamped close together. That is a very fast fling and still well-formed. The taker assertion in `down` applies to drags as it does to taps. If a clickable overlay covers the view, the drag fails at the down with the same "under …, which takes the touch" message, instead of dragging the overlay.

Callers keep what they have. `touch`, `hold` and `tap` keep their signatures and the events they send. `touchRow` still scrolls with `setSelection` and taps through `touch`. The assertion texts for taps stay word for word. Nothing other than `drag` becomes visible to callers, since `centre`, `down` and `Finger` are private. I also widen the class comment so that it names the finger steps next to logging in, finding rows and waiting.

A test that uses the new step should pin down observable effects, not event counts. One is a list scrolled by an upward drag on one of its rows: the first visible position grows, and a row below the fold becomes tappable through `touch` without `setSelection`. Another is that a drag ending off the window fails with the new message. Existing tests that tap and hold should pass unchanged, which checks that the split of `press` kept its timing.

@@ -47,7 +47,10 @@
 import stubs.backend.Store;
 import stubs.backend.StubServer;
 
-/** Steps that several job tests take: logging in, finding a seed user or a list row, waiting on the main looper. */
+/**
+ * Steps that several job tests take: logging in, tapping, holding or dragging a finger on a view, finding a seed user
+ * or a list row, waiting on the main looper.
+ */
 final class JobSteps {
 
     private JobSteps() {
@@ -95,7 +98,38 @@
         press(v, ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100);
     }
 
+    /** The moves a drag makes between putting the finger down and lifting it. */
+    private static final int DRAG_MOVES = 10;
+
+    /**
+     * A finger put on the view's centre, moved by (dx, dy) pixels in even steps over millis, then lifted where it ends:
+     * a swipe, a pull or a scroll as a finger makes it, so it reaches the view's own touch handling. The end must lie
+     * inside the window, as a finger stays on the screen.
+     */
+    static void drag(View v, float dx, float dy, long millis) {
+        float[] from = centre(v);
+        View root = v.getRootView();
+        float toX = from[0] + dx;
+        float toY = from[1] + dy;
+        assertTrue("drag ends out of the window: " + v, toX >= 0 && toY >= 0 && toX < root.getWidth() && toY < root.getHeight());
+        Finger finger = down(v);
+        for (int i = 1; i <= DRAG_MOVES; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis / DRAG_MOVES));
+            finger.move(from[0] + dx * i / DRAG_MOVES, from[1] + dy * i / DRAG_MOVES, millis * i / DRAG_MOVES);
+        }
+        finger.up(millis);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
     private static void press(View v, long millis) {
+        Finger finger = down(v);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        finger.up(millis);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    /** The view's centre in its window, after checking that it is shown and that the centre lies inside the window. */
+    private static float[] centre(View v) {
         shadowOf(Looper.getMainLooper()).idle();
         int[] at = new int[2];
         v.getLocationInWindow(at);
@@ -104,16 +138,24 @@
         float y = at[1] + v.getHeight() / 2f;
         View root = v.getRootView();
         assertTrue("out of the window to tap: " + v, x >= 0 && y >= 0 && x < root.getWidth() && y < root.getHeight());
+        return new float[] {x, y};
+    }
+
+    /**
+     * A finger put down on the view's centre through the window that shows it, after checking that the view that takes
+     * the touch is the view, holds it or lies in it.
+     */
+    private static Finger down(View v) {
+        float[] c = centre(v);
+        View root = v.getRootView();
         long now = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, c[0], c[1], 0));
         View taker = root; // the view that took the touch down: follow each group's touch target
         for (Object t; taker instanceof ViewGroup && (t = ReflectionHelpers.getField(taker, "mFirstTouchTarget")) != null; ) {
             taker = ReflectionHelpers.getField(t, "child");
         }
         assertTrue("under " + taker + ", which takes the touch: " + v, taker == root || holds(taker, v) || holds(v, taker));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now + millis, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        return new Finger(root, now, c[0], c[1]);
     }
 
     /** The title bar's right label reads on the bar: a contrast of at least 3. */
@@ -282,4 +324,35 @@
         cropping.findViewById(R.id.btn_select).performClick();
         return shadowOf(cropping).getResultIntent();
     }
+
+    /** A finger on the window: when it went down and where it now is. Its events go to the window's root, as a finger's do. */
+    private static final class Finger {
+        private final View root;
+        private final long downTime;
+        private float x;
+        private float y;
+
+        Finger(View root, long downTime, float x, float y) {
+            this.root = root;
+            this.downTime = downTime;
+            this.x = x;
+            this.y = y;
+        }
+
+        /** Moves the finger to (x, y), elapsed millis after it went down. */
+        void move(float x, float y, long elapsed) {
+            this.x = x;
+            this.y = y;
+            send(MotionEvent.ACTION_MOVE, elapsed);
+        }
+
+        /** Lifts the finger where it is, elapsed millis after it went down. */
+        void up(long elapsed) {
+            send(MotionEvent.ACTION_UP, elapsed);
+        }
+
+        private void send(int action, long elapsed) {
+            root.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + elapsed, action, x, y, 0));
+        }
+    }
 }
